Picture suggestions for a food are searched with its name and brand together. When that pair matches nothing, the user gets the image error, even though the name alone might well find pictures. Paging through suggestions also always steps through five pages, however few images came back, and a new set of suggestions opens on whatever page the previous set was left at.

An unsuccessful search should be retried with just the food name, paging should cover only pages that hold images, and new suggestions should start at the first page. Re-entering an unchanged name or brand shouldn't replace suggestions already found.

The suggestion search currently has one attempt. loadSuggestedImages joins the name and the brand, trims the result, encodes it, wraps it in %27 and asks imageSearchRequester for 25 images. If nothing comes back, shouldShowImageError becomes true and the user is left without suggestions. A brand is often the most obscure part of the pair, so it can easily be what makes the search fail, while the name describes the food well enough to find a usable picture.

Take a food named "Tomato soup" with the brand "Homestyle". Today the only query is %27Tomato+soup+Homestyle%27, and an empty answer goes straight to the error. I want a second query, %27Tomato+soup%27, to follow in that case, with the error raised only if that is empty too. When the first query finds something, nothing more is requested, so the usual case still costs a single call.

I considered merging both result sets whenever the first is short. That would put less precise pictures beside exact ones, need duplicate handling and double the traffic for many foods. It would also mean that a failing second request could throw away good results from the first. Falling back only on an empty answer avoids all of that. I also leave out a search on the brand alone, since it would mostly return other products of the same brand.

The terms come from a small function, getImageSearchTerms, that returns them from most specific to broadest. It reuses getFullFoodName, which builds the same name, space and brand text that the search assembles inline today, and trims it. With an empty brand both terms are "Tomato soup", and distinct reduces them to one, so the same query is never sent twice. With an empty name and a brand, only the brand text is searched, because a blank second term is pointless. A null definition still produces a single empty term, as it does now.

Paging is the second gap, and a fallback makes it more likely to matter because small result sets become more common. cycleStep compares the index with 4 and never looks at the images. Twenty-five requested images over five pages implies five per page, and the bottom sheet that calls cycleStep probably slices the list that way; that slicing still has to be checked against the constant I introduce.

With 12 images, the present code goes 0, 1, 2, 3, 4 and back to 0, although by that arithmetic indexes 3 and 4 have nothing to show. The new page count is (12 + 4) / 5, which is 3, so from index 2 the next step is 3, which is not below 3, and the index returns to 0. With 25 images the count is 29 / 5, again 5, so a full result pages exactly as before. With no images the count is 0 and the index stays at 0. I cap the count at five, so a requester that returns more than it was asked for cannot open further pages.

Shrinking the page range raises a related problem: an index left over from an earlier, larger set could point past the end of a smaller one. Today the state copy made when images arrive does not touch the index at all. Setting it to 0 there makes every new set begin with its best matches and removes that mismatch.

Resetting the index has a side effect I have to deal with. Both setFoodName and setBrandName raise reloadImageSuggestions unconditionally, even when the text is the same as before. The information page calls both with the text of its fields, so going back there and forward again could ask for a reload without any real change. Previously that just repeated a search; now it would also throw the user back to the first page, and possibly run two queries.

Comparing the old and new text inside each setter looks like the easy answer, but it is fragile. If a search for a changed name is abandoned halfway, the flag is already cleared and the old images are still in the state. Entering the same name again would then count as no change, and the stale pictures would stay. What matters is whether the images in the state were found with the current terms, not whether the last keystroke changed anything.

So I remember the terms behind the current images in loadedSearchTerms, and both setters derive the flag by comparing that with the terms of the moment. It starts as null, so the first name or brand entry still asks for a load, as it does today. An empty result is stored as null too. That matters because an empty list may only mean a passing problem at the search service, and re-entering the name then asks for another attempt just as it does now.

There is also the case where the text changes during a running search. Suppose images for name A are loaded, a search for B is running, and the user types A again. The setter sees that the loaded terms match and leaves the flag down, but B's images then arrive. For that reason the state copy at the end compares the searched terms with the current ones and raises the flag if they differ. I read the terms once at the start of the load, so both queries and this comparison use the same snapshot. Today the text is read inside the Dispatchers.IO block.

Failures by exception keep their present behaviour: nothing in the load catches them, so one thrown by either request reaches the caller, and loadedSearchTerms is not updated. I don't want to invent an error policy here, since that is a separate question from broadening the search. The requests themselves still run on Dispatchers.IO, and the encoding is the same for both.

The remembered terms belong in a private property and not in FoodEditState. No screen needs them, they only decide a flag the state already carries, and keeping them here means no other file has to change. cycleStep, setFoodName, setBrandName and loadSuggestedImages keep their signatures, so the pages that use them compile as they are. The helper that runs one query leaves its return type to inference, because the image type belongs to the requester.

Tests should use a fake requester that records its queries. One should return nothing for name plus brand and images for the name, and check the order of the two queries, the images in the state and that no error is shown. Others should check that a first hit gives one query, that an empty brand gives one query, and that two empty answers show the error. For paging, 12 images should wrap after index 2 and 25 after index 4, and a second load should return the index to 0. Finally, setting the same name after a successful load should leave reloadImageSuggestions false, while a changed name, a change during the search, or the same name after an empty result should make it true.

@@ -5,6 +5,8 @@
  * foodDefinition held in the state, which all save steps later read. Every method that
  * dereferences foodDefinition with !! needs it to be non-null first. Saving runs in a fixed order:
  * scale nutrients to 100 g, attach the portion, insert locally, then start a sync.
+ * Image suggestions are searched with the name and brand first, and with the name alone when that
+ * finds nothing.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodedit.model
 
@@ -42,12 +44,25 @@
 ) : BaseViewModel<FoodEditState>(MutableStateFlow(initialState)) {
 
     /**
-     * Steps the suggested-images page index through 0 to 4 and then wraps, so 4 becomes 0, giving
-     * five pages.
+     * The search terms that belong to the suggested images in the state, or null when no images
+     * have been found yet or the last search found none.
+     */
+    private var loadedSearchTerms: List<String>? = null
+
+    /**
+     * Steps the suggested-images page index to the next page that holds images and wraps to 0 after
+     * the last one. For example, 25 images give five pages and 12 images give three.
      */
     fun cycleStep() {
-        val suggestedImagesCurrentPageIndex = if (state.suggestedImagesCurrentPageIndex < 4) state.suggestedImagesCurrentPageIndex + 1 else 0
+        val nextPageIndex = state.suggestedImagesCurrentPageIndex + 1
+        val suggestedImagesCurrentPageIndex = if (nextPageIndex < getSuggestedImagesPageCount()) nextPageIndex else 0
         setState(state.copy(suggestedImagesCurrentPageIndex = suggestedImagesCurrentPageIndex))
+    }
+
+    private fun getSuggestedImagesPageCount(): Int {
+        // Rounded up, so a last page that is only partly filled counts as well.
+        val filledPages = (state.suggestedImages.size + SUGGESTED_IMAGES_PER_PAGE - 1) / SUGGESTED_IMAGES_PER_PAGE
+        return min(SUGGESTED_IMAGES_MAX_PAGES, filledPages)
     }
 
     suspend fun saveData(onSaved: () -> Unit) {
@@ -119,8 +134,8 @@
 
     fun setBrandName(brandName: String) {
         state.foodDefinition!!.brand = brandName
-        // Brand is part of the image search term, so the suggestions are flagged for reloading.
-        setState(state.copy(reloadImageSuggestions = true))
+        // Brand is part of the first image search term, so the suggestions may be outdated now.
+        flagOutdatedSuggestions()
     }
 
     /**
@@ -151,9 +166,9 @@
     }
 
     fun setFoodName(foodName: String) {
-        // The name is part of the image search term, so the suggestions are flagged for reloading.
+        // The name is part of every image search term, so the suggestions may be outdated now.
         state.foodDefinition!!.name = foodName
-        setState(state.copy(reloadImageSuggestions = true))
+        flagOutdatedSuggestions()
     }
 
     fun setPicture(bitmap: Bitmap) {
@@ -282,6 +297,32 @@
         return foodDefinition.name + " " + foodDefinition.brand.orEmpty()
     }
 
+    /**
+     * The terms to search images with, from the most specific to the broadest: name and brand, then
+     * the name alone. There is always at least one term, and no term occurs twice.
+     */
+    private fun getImageSearchTerms(): List<String> {
+        // A null definition gives an empty search term.
+        val foodDefinition = state.foodDefinition ?: return listOf("")
+
+        // Trimming drops the trailing space left by an empty brand, which makes both terms equal.
+        val fullTerm = getFullFoodName().trim()
+        val nameTerm = foodDefinition.name.trim()
+        return if (nameTerm.isEmpty()) listOf(fullTerm) else listOf(fullTerm, nameTerm).distinct()
+    }
+
+    // Asks for a reload only when the images in the state were not found with the current terms, so
+    // entering the same name or brand again keeps the suggestions and their page.
+    private fun flagOutdatedSuggestions() {
+        setState(state.copy(reloadImageSuggestions = getImageSearchTerms() != loadedSearchTerms))
+    }
+
+    private suspend fun searchImages(searchTerm: String) = withContext(Dispatchers.IO) {
+        // The term is URL-encoded and wrapped in %27, the encoded form of an apostrophe.
+        val encoded = "%27" + URLEncoder.encode(searchTerm, StandardCharsets.UTF_8.name()) + "%27"
+        imageSearchRequester.getImagesForQuery(encoded, SUGGESTED_IMAGES_LIMIT).toList()
+    }
+
     fun hideBottomSheet() {
         setState(state.copy(isBottomSheetVisible = false, bottomSheet = BottomSheetType.NONE))
     }
@@ -291,31 +332,29 @@
     }
 
     suspend fun loadSuggestedImages() {
-        // The flag is cleared before the request, so a name or brand change made while the search
-        // runs sets it again.
+        // The terms are read once, before the request, so that a name or brand change made while
+        // the search runs can be detected afterwards.
+        val searchTerms = getImageSearchTerms()
         setState(state.copy(isLoadingImages = true, reloadImageSuggestions = false))
-        val images = withContext(Dispatchers.IO) {
-            // A null definition gives an empty search term.
-            val rawSearchTerm = run {
-                val foodDefinition = state.foodDefinition
-                if (foodDefinition != null) {
-                    val originalName = foodDefinition.name
-                    val foodBrand = foodDefinition.brand
-                    "$originalName ${foodBrand.orEmpty()}"
-                } else {
-                    ""
-                }
-            }
-            // Trimming drops the trailing space left by an empty brand. The term is then
-            // URL-encoded and wrapped in %27, the encoded form of an apostrophe.
-            val encoded = "%27" + URLEncoder.encode(rawSearchTerm.trim(), StandardCharsets.UTF_8.name()) + "%27"
-            imageSearchRequester.getImagesForQuery(encoded, 25)
-        }
+
+        // A broader term is only tried as long as nothing has been found.
+        var images = searchImages(searchTerms.first())
+        for (broaderTerm in searchTerms.drop(1)) {
+            if (images.isNotEmpty()) break
+            images = searchImages(broaderTerm)
+        }
+
+        // The terms of an empty result are not kept, so the next name or brand entry asks for a
+        // new search even if the text is the same.
+        loadedSearchTerms = if (images.isEmpty()) null else searchTerms
 
         setState(
             state.copy(
-                suggestedImages = images.toList(),
+                suggestedImages = images,
+                // The old index belongs to the previous images and may lie past the last new page.
+                suggestedImagesCurrentPageIndex = 0,
                 isLoadingImages = false,
+                reloadImageSuggestions = searchTerms != getImageSearchTerms(),
                 shouldShowImageError = images.isEmpty(),
             ),
         )
@@ -348,4 +387,15 @@
         PORTION,
         PICTURE,
     }
+
+    private companion object {
+        /**
+         * The number of images asked for in one search.
+         */
+        const val SUGGESTED_IMAGES_LIMIT = 25
+
+        const val SUGGESTED_IMAGES_MAX_PAGES = 5
+
+        const val SUGGESTED_IMAGES_PER_PAGE = SUGGESTED_IMAGES_LIMIT / SUGGESTED_IMAGES_MAX_PAGES
+    }
 }
